A record field is cut at every colon, even inside quotes, so a quoted value such as "12:30" arrives as two broken fields with stray quotes, and every later field moves one position. Building the record also writes a filler into any "::" that sits inside quotes. A colon at the very start of a record makes the empty first field vanish, which shifts the rest too. Quoted fields should keep their colons, and every empty field should keep its position wherever it appears. Records without quotes or a leading colon must parse as they do now.

Today the class splits a record in two places, and both treat every colon the same way. fixRecord runs StringFormatter.replace twice to turn each "::" into ":", NULL_STRING, ":" and appends NULL_STRING after a trailing colon. setRealLenArray then walks a StringTokenizer on FIELD_SEPARATOR, sends each token through removeQuotes2, records its length in column 0 of a copy of the parse array and appends it to the packed data. Quotes are only removed per token, after the split. A quoted field therefore cannot hold a colon, and the comment on FIELD_SEPARATOR says so openly.

The cost is more than a broken value. Take the record "\"12:30\":7". fixRecord leaves it unchanged. The tokenizer yields three tokens: "\"12", "30\"" and "7". removeQuotes2 strips nothing from any of them, because none starts and ends with a quote. The lengths become 3, 3 and 1 and the packed data becomes "\"1230\"7". Every field the layout expects after the time now sits one slot too far right. removeQuotes2 has a branch for a quoted value that holds a colon, but after this split no token can hold a colon, so that branch never runs.

The same blindness hurts fixRecord. A quoted "a::b" comes out as "a:" NULL_STRING ":b", so a zero character lands in the middle of text, and the tokenizer then cuts it apart anyway. The leading case is a separate gap. For ":7", fixRecord finds no "::" and no trailing colon, so the tokenizer drops the empty first field and "7" is read as field 0.

I want one splitter that both methods share. Every separator ends a field except inside a quoted field. Empty fields are kept as empty strings wherever they occur, at the start, between two separators or after a trailing one. With that in place fixRecord no longer needs the two-pass replace trick. It joins the fields back with a single separator and puts NULL_STRING in each empty one. setRealLenArray reads the fixed record through the same splitter, so the two stages cannot disagree about where a field ends. StringTokenizer and StringFormatter are no longer needed, and java.util.List and ArrayList take their place.

Deciding what counts as a quoted field is the real design question. Toggling a flag on every quote is the obvious reading, but it is dangerous. An unquoted field like 5" or a stray quote would swallow every colon up to the next quote and wreck the rest of the record. I therefore only honour a quote that opens a field. Such a field runs to the first later quote that is followed by a separator or by the end of the record, and it keeps its quotes so that removeQuotes2 still strips them as before. The search for the closing quote starts one character after the opening one, so a lone quote never closes itself. If no closing quote qualifies, the field is cut at its next separator like any plain field. That fallback is what keeps malformed input behaving exactly as it does today.

Checking the fallback against the old tokenizer: "\"abc:7" has no closing quote, so it gives "\"abc" and "7", as now. "\"ab\"c:7" has a quote followed by "c", not a separator, so it gives "\"ab\"c" and "7", again as now. A field that is just a quote, as in "\":7", gives "\"" and "7". An empty quoted field "\"\"" closes at the end of the record, stays "\"\"" through fixRecord, and removeQuotes2 turns it into an empty string, which becomes NULL_STRING with length 1, unchanged.

For plain records nothing moves. "D::7:" splits into D, empty, 7 and empty, and fixRecord rebuilds "D:" NULL_STRING ":7:" NULL_STRING, the same four fields as before. "a:::b" used to need the second replace pass to reach a, NULL_STRING, NULL_STRING, b. The splitter gets that directly, because two adjacent separators always enclose one empty field. "HE:05:1234" still packs to "HE051234" with lengths 2, 2 and 4.

Under the new lines, "\"12:30\":7" splits into "\"12:30\"" and "7". fixRecord keeps both as they are, setRealLenArray strips the quotes, and the fields come out as "12:30" with length 5 and "7" with length 1, packed as "12:307". The ":7" record becomes an empty field plus "7". fixRecord gives NULL_STRING ":7", so field 0 has length 1 and "7" stays in field 1. This is the one intended difference for unquoted input, and the task asks for it.

An empty record has to stay empty. The tokenizer saw no tokens in "", so the splitter returns an empty list for a zero-length record rather than one empty field. Otherwise fixRecord would suddenly produce NULL_STRING and give a previously fieldless record one field. A null record still fails with a NullPointerException, as it did when fixRecord called pRecord.endsWith.

In setRealLenArray the tokenizer's state is replaced by an index into the field list. newLength_ becomes the list size, which keeps the meaning the old comment gave it: the total number of fields. Both loops, the one that fills the existing entries and the one that appends extra entries with 1 in column 1, advance the same index. This keeps the handoff between them, which the tokenizer used to provide implicitly, intact. The parse array copy, the getRealParseArray call and setPackedArray stay as they are.

The super call still hands the fixed record and FIELD_SEPARATOR to InfoParser. InfoParser probably tokenizes it on its own, and it would still cut a quoted colon there. The constructor then calls setData with the packed record, and setRealLenArray sets the parse and packed arrays, so that earlier parse is probably overwritten. I keep the call as it is, since the constructor's contract with InfoParser is not mine to change here, but whether InfoParser keeps anything from that first pass still needs checking.

removeQuotes2 keeps its behaviour and its output to standard output. It is public and its printing is not part of this task. Its colon branch and its removeQuotes branch strip the same way, so results do not depend on which one runs. I only extend its comment to say that quoted values with colons now reach it. The comments on FIELD_SEPARATOR, fixRecord and setRealLenArray describe the old rule and must be rewritten. The class comment gains a short statement of the record format, so the quoting rule is written down once where subclasses will look. A private QUOTE constant names the character the splitter looks for.

A test should pin "\"12:30\":7" to two fields with getInfo(0) equal to "12:30". It should pin "\"a::b\":7" to keep "a::b" intact, and "D::7:" and "a:::b" to four fields with NULL_STRING in the empty slots. ":7" should give two fields, and the unterminated "\"abc:7" should still give "\"abc" and "7". The splitter is public, so a test can also check that an empty record yields an empty list, and that "a:" yields "a" followed by an empty field.

@@ -1,19 +1,23 @@
 package com.selsavik.trxonline.sma.strings;
 
-import com.zenvitor.utils.StringFormatter;
 import com.zenvitor.utils.pos.InfoParser;
 
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Super class to handle parse of a Trx String.
+ * <p>
+ * A record is a list of fields separated by colons. A field may be quoted; a quoted field keeps
+ * its colons, and its quotes are removed once the record is split. Empty fields keep their
+ * position wherever they appear, including at the start and at the end of the record.
  * 
  */
 public abstract class AbstractTrxString extends InfoParser {
   
   /**
-   * Fields are split on every colon before any quotes are removed, so field text cannot hold a
-   * colon.
+   * Separates the fields of a record. Every colon ends a field, except a colon inside a quoted
+   * field, which belongs to the field text: "\"12:30\":7" holds the two fields 12:30 and 7.
    */
   public static final String FIELD_SEPARATOR = ":";
 
@@ -22,6 +26,12 @@
    * for an empty field, so the field keeps its position and has length 1.
    */
   public static final String NULL_STRING = new String(new byte[1]);
+
+  /**
+   * Opens a quoted field when it is the first character of the field, and closes it when it is
+   * followed by a separator or ends the record.
+   */
+  private static final char QUOTE = '"';
 
   /**
    * HeaderString overrides getDAY, getTIME, getTERMINAL and getTRANSNUM to read parsed fields, so
@@ -44,18 +54,78 @@
   private String TIPO;
   
   /**
-   * StringTokenizer merges adjacent colons and drops a trailing empty field, which would shift
-   * later fields. This puts NULL_STRING into each "::" and after a trailing colon, so "D::7:"
-   * yields four fields.
+   * Rebuilds the record with NULL_STRING in every empty field, so that no field has length 0.
+   * Fields are found by splitFields, so "D::7:" yields four fields, ":7" yields two, and a
+   * quoted field such as "\"a::b\"" is copied unchanged, colons included.
    */
   private static String fixRecord(String pRecord) {
     // Se detectó que algunos campos vienen vacíos y el parser asume un solo caracter.
     // En esta línea lo cambiamos para que me deje como vacio realmente.
-    // The second pass fills the "::" that the first leaves between two filled pairs, as in ":::".
-    String filled_ = new StringBuffer(FIELD_SEPARATOR).append(NULL_STRING).append(FIELD_SEPARATOR).toString();
-    return new StringBuffer(StringFormatter.replace(StringFormatter.replace(pRecord, FIELD_SEPARATOR+FIELD_SEPARATOR, 
-        filled_), FIELD_SEPARATOR+FIELD_SEPARATOR, filled_)).
-    append(pRecord.endsWith(FIELD_SEPARATOR)?NULL_STRING:"").toString();
+    List fields_ = splitFields(pRecord);
+    StringBuffer answer_ = new StringBuffer();
+    for (int i = 0; i < fields_.size(); i++) {
+      String field_ = (String) fields_.get(i);
+      if (i > 0) {
+        answer_.append(FIELD_SEPARATOR);
+      }
+      answer_.append(field_.length() == 0 ? NULL_STRING : field_);
+    }
+    return answer_.toString();
+  }
+
+  /**
+   * Splits a record into its fields. Every separator ends a field, except inside a quoted field:
+   * a field that starts with a quote runs to the first later quote that is followed by a
+   * separator or ends the record, and keeps its quotes. A field that starts with a quote but has
+   * no such closing quote is split at its next separator like any other field. Empty fields stay
+   * in place, so "D::7:" gives D, "", 7 and "", ":7" gives "" and 7, and an empty record gives
+   * no fields.
+   *
+   * @param pRecord The raw record.
+   * @return The fields, in order, as Strings.
+   */
+  public static List splitFields(String pRecord) {
+    List fields_ = new ArrayList();
+    int length_ = pRecord.length();
+    if (length_ == 0) {
+      return fields_;
+    }
+    int start_ = 0;
+    while (true) {
+      int end_ = findFieldEnd(pRecord, start_);
+      fields_.add(pRecord.substring(start_, end_));
+      if (end_ >= length_) {
+        break;
+      }
+      // end_ points at a separator; the next field starts right after it.
+      start_ = end_ + FIELD_SEPARATOR.length();
+    }
+    return fields_;
+  }
+
+  /**
+   * Finds where the field starting at pStart ends.
+   *
+   * @param pRecord The raw record.
+   * @param pStart The first position of the field.
+   * @return The position of the separator that ends the field, or the record length when the
+   *         field is the last one.
+   */
+  private static int findFieldEnd(String pRecord, int pStart) {
+    int next_ = pRecord.indexOf(FIELD_SEPARATOR, pStart);
+    int plainEnd_ = next_ < 0 ? pRecord.length() : next_;
+    if (pStart < pRecord.length() && pRecord.charAt(pStart) == QUOTE) {
+      // The search starts after the opening quote, so a lone quote never closes itself.
+      int close_ = pRecord.indexOf(QUOTE, pStart + 1);
+      while (close_ >= 0) {
+        int after_ = close_ + 1;
+        if (after_ == pRecord.length() || pRecord.startsWith(FIELD_SEPARATOR, after_)) {
+          return after_;
+        }
+        close_ = pRecord.indexOf(QUOTE, after_);
+      }
+    }
+    return plainEnd_;
   }
 
   public AbstractTrxString(String pRecord, int[][] pArray) {
@@ -81,7 +151,8 @@
   
   /**
    * Strips the quotes as removeQuotes does, with a note when the quoted value holds no colon, and
-   * prints every value to standard output.
+   * prints every value to standard output. Quoted fields keep their colons when the record is
+   * split, so a quoted value may hold one; in both cases the result equals removeQuotes.
    */
   public static String removeQuotes2(String pStr){
 	  if (pStr != null &&  pStr.startsWith("\"") && pStr.endsWith("\"") && pStr.length()>1){
@@ -101,7 +172,9 @@
 
   /**
    * Initializes the parse array with the real field lengths found in pRecord,
-   * enlarging it when the record has more fields than expected.
+   * enlarging it when the record has more fields than expected. The fields are found by
+   * splitFields, so a quoted field counts as one field even when it holds a colon, and its
+   * quotes are stripped before its length is taken.
    * 
    * @param pRecord
    * @param pParseArray
@@ -110,9 +183,12 @@
   private String setRealLenArray(String pRecord, int[][] pParseArray) {
 
     StringBuffer answer_ = new StringBuffer();
-    StringTokenizer t1 = new StringTokenizer(pRecord, FIELD_SEPARATOR);
-    // Counted before any token is read, so this is the total field count.
-    int newLength_ = t1.countTokens();
+    // Split the same way fixRecord does, so a quoted colon stays inside its field.
+    List fields_ = splitFields(pRecord);
+    // Index of the next field to read; both loops below advance it.
+    int next_ = 0;
+    // The total field count.
+    int newLength_ = fields_.size();
     String field_;
     // Column 0 of a copy is overwritten, since subclasses pass their static PARSE_ARRAY, shared by
     // every record. Entries past the last field keep the layout's length.
@@ -121,9 +197,9 @@
       copy_[i] = (int[]) pParseArray[i].clone();
     }
     pParseArray = copy_;
-    for (int i = 0; i < pParseArray.length && t1.hasMoreTokens(); i++) {
+    for (int i = 0; i < pParseArray.length && next_ < newLength_; i++) {
 	
-      field_ = removeQuotes2(t1.nextToken());
+      field_ = removeQuotes2((String) fields_.get(next_++));
       
       // An empty field would add no characters to the packed data, so it gets the one-character
       // placeholder.
@@ -141,9 +217,9 @@
 	  
       int[][] array1_ = new int[newLength_][2];
       int i = pParseArray.length;
-      while (t1.hasMoreTokens()) {
+      while (next_ < newLength_) {
     	  
-    	  field_ = removeQuotes2(t1.nextToken());
+    	  field_ = removeQuotes2((String) fields_.get(next_++));
     	  
         if (field_.length() == 0) {
           field_ = NULL_STRING;
